The map bridge can report map events (camera moves, marker, info-window and polyline clicks, drags, map taps, map loaded) to only one LgMapListener. When a second component sets its own, the first silently stops receiving anything. Let further listeners receive the same events alongside the one from setMapListener. That one is told first, then the others in the order they joined, and nobody twice for one event. A further listener that joins after the map has loaded should still learn that it loaded. Further listeners can leave again, and release drops them all. Gestures, setMapListener and the onMarkerClick result stay as they are.

All map callbacks in TencentBridgeMap end in the same place, the nullable field mapListener. The camera callbacks, onMapLoaded, the marker and polyline callbacks, onInfoWindowClickLocation and the two map click callbacks each call mapListener?.something. That field holds one reference, so there is exactly one receiver. If a screen sets listener A and a helper component later sets listener B, A receives nothing from then on, and neither side gets any sign of it.

A component can work around this today by reading the current listener, wrapping it in its own LgMapListener and setting the wrapper. That is fragile. Every wrapper has to forward every method, and wrappers that are taken off in a different order from the one they were put on can restore a stale listener. The bridge already stands between the SDK and the library, so fanning events out belongs here.

I keep setMapListener and its single slot, and add a separate list of observers next to it. Turning setMapListener into an adding call would be shorter, but it would break code that relies on replacement and on null to switch the listener off. With two concepts, a program that never registers an observer gets the same calls as before. LgTencentMap extends this class and passes its map and context to the constructor, which does not change. The new public members are called addMapObserver and removeMapObserver, and I still have to check that LgTencentMap declares nothing with the same names.

The fan-out sits in one private helper, notifyMapListeners, which takes the call to make as a lambda. It is inline, so a camera move, which probably fires many times during a pan, does not allocate a lambda object on each step. The helper calls the primary listener first and then the observers in the order they were added. This keeps the primary listener's position predictable.

Changing the registrations during an event needs care, because a receiver may well add or remove an observer from inside a callback. I store the observers in a CopyOnWriteArrayList, whose iterator works on a snapshot, and I create that iterator before the primary listener is called. An observer added by the primary listener during a click therefore gets the next event and not the current one. An observer removed during an event may still get that one event, which the comment on the helper states.

The early snapshot matters most for onMapLoaded. That callback sets mapLoaded to true and then reports. An observer that joins after the load gets onMapLoaded straight from addMapObserver, since a component that arrives late is exactly the kind that needs it. If the primary listener adds an observer inside its own onMapLoaded, mapLoaded is already true, so the observer is told immediately. If the iterator were created after the primary call, the same observer would be told a second time by the running loop.

Duplicates can arise in two ways. The same observer can be added twice, which addIfAbsent prevents. The same object can also be both the primary listener and an observer, and in that case the helper skips the observer. I prefer skipping at dispatch to refusing the registration, because the object should keep receiving events if another primary listener replaces it later. For the same reason, addMapObserver does not repeat onMapLoaded to an object that is currently the primary listener.

Take a concrete case for marker clicks: a marker whose hashCode is 42, a wrapper W stored under key 42, primary listener A and a second component B. Under the present lines, if B has called setMapListener after A, the click calls only B.onMarkerClick(W) and returns true. Under the new lines, with B registered as an observer, the click calls A.onMarkerClick(W), then B.onMarkerClick(W), and returns true.

The return value deserves attention, because today it depends on the wrapper and not on the listener. With a wrapper under key 42 and mapListener null, the present code still returns true, and with no wrapper it returns false. I keep both results by letting a second helper, notifyMarkerListeners, return whether it found a wrapper. The drag callbacks ignore that result. The wrapper is resolved once per event, so a receiver that removes the entry from the map does not prevent the later receivers from being told.

Null markers also keep their present treatment. onMarkerClick and the drag callbacks look up a null marker under key 0, because hashCode of null is 0 in Kotlin, and the helper uses the same expression. onInfoWindowClick differs: it never does a lookup for null. An early return in front of the helper call keeps that difference.

The camera and position conversions stay inside the lambda, so they run once per receiver. Converting once and sharing the result would save a little work, but toLgCameraPosition probably returns a fresh object each time, and separate objects mean that one receiver cannot alter what the next one sees. It also means that nothing is converted when nobody is registered, which matches the present lines, where the safe call skips its argument.

For release, I clear the observers together with the two overlay maps. As its comment says, release unregisters only the map-loaded callback and the gesture listener, so other SDK events can still reach this instance afterwards. Without the clearing, components added for the lifetime of one map would stay referenced and could still be called. The primary listener is not reset by release today, and I leave it that way. The comment on release gains a sentence about this distinction.

The observer list has to be declared above the init block, next to mapListener. Properties and init blocks run in source order, and the SDK might call back as soon as it is bound, at which point a list declared further down would still be null. The comments that speak of a single target also need correcting: the file header says that an event is dropped when the target listener is null, and the note on mapListener says that events are swallowed while it is null. Neither holds once observers exist.

Tests should pin down that the primary listener is called before two observers, that the observers are called in the order they were added, and that an object registered both ways gets each event once. They should cover an observer added before the load, after the load and from inside onMapLoaded, with one onMapLoaded call expected each time. Further cases are onMarkerClick returning true with a wrapper but no receivers, observers still being called after setMapListener(null), and silence after removeMapObserver and after release. Gesture callbacks return a consumed flag that would need its own rule for combining answers, so I leave them with a single listener.

@@ -3,8 +3,9 @@
  * construction the instance registers itself for every SDK event it overrides. Overlay events are
  * resolved to library wrappers by looking up the SDK object's hashCode in the markers and
  * polylines maps. This class only reads, removes and clears entries, so other code has to fill the
- * maps through getMarkers and getPolylines. An event is dropped silently when no wrapper matches
- * or the target listener is null.
+ * maps through getMarkers and getPolylines. Map events go to the listener from setMapListener and
+ * then to every observer from addMapObserver, while gestures have a single listener. An event is
+ * dropped silently when no wrapper matches or nobody is registered for it.
  */
 package com.nio.lego.widget.map.tencent
 
@@ -22,6 +23,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * bindMapListeners runs from this class's init block, so registration happens before any subclass
@@ -42,9 +44,17 @@
     TencentMap.OnMapLongClickListener {
 
     /**
-     * While null, map events are swallowed. Set it through setMapListener.
+     * The primary listener, set through setMapListener. While null, map events reach only the
+     * observers.
      */
     private var mapListener: LgMapListener? = null
+
+    /**
+     * Further receivers of the same map events, in the order they were added. This has to stay
+     * above the init block, because the SDK may call back as soon as it is bound.
+     */
+    private val mapObservers = CopyOnWriteArrayList<LgMapListener>()
+
     private var gestureListener: LgMapGestureListener? = null
 
     // Keyed by the hash code of the corresponding SDK overlay
@@ -96,21 +106,56 @@
         }
     }
 
+    /**
+     * Reports one map event to the primary listener and then to each observer. The observers are
+     * captured before the first call, so adding or removing one from inside a callback takes effect
+     * with the next event. An observer that is also the primary listener is called only once.
+     */
+    private inline fun notifyMapListeners(action: (LgMapListener) -> Unit) {
+        val primary = mapListener
+        val observers = mapObservers.iterator()
+        if (primary != null) {
+            action(primary)
+        }
+        for (observer in observers) {
+            if (observer != primary) {
+                action(observer)
+            }
+        }
+    }
+
+    /**
+     * Looks up the wrapper of the SDK marker once and reports it to every receiver. The result tells
+     * whether a wrapper was found, even if nobody is registered.
+     */
+    private inline fun notifyMarkerListeners(
+        marker: Marker?,
+        action: (LgMapListener, LgMarker) -> Unit,
+    ): Boolean {
+        val lgMarker = markers[marker.hashCode()] ?: return false
+        notifyMapListeners { action(it, lgMarker) }
+        return true
+    }
+
     override fun onCameraChangeFinished(cameraPosition: CameraPosition?) {
-        cameraPosition?.let {
-            mapListener?.onCameraChangeFinish(LgTencentSwitchUtils.toLgCameraPosition(it))
+        cameraPosition?.let { position ->
+            notifyMapListeners {
+                it.onCameraChangeFinish(LgTencentSwitchUtils.toLgCameraPosition(position))
+            }
         }
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition?) {
-        cameraPosition?.let {
-            mapListener?.onCameraMove(LgTencentSwitchUtils.toLgCameraPosition(it))
+        cameraPosition?.let { position ->
+            notifyMapListeners {
+                it.onCameraMove(LgTencentSwitchUtils.toLgCameraPosition(position))
+            }
         }
     }
 
     override fun onMapLoaded() {
         mapLoaded = true
-        mapListener?.onMapLoaded()
+        notifyMapListeners { it.onMapLoaded() }
     }
 
     /**
@@ -123,51 +168,49 @@
      * Kotlin a null marker has hashCode 0, so it looks up key 0.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        val lgMarker = markers[marker.hashCode()]
-        lgMarker?.let {
-            mapListener?.onMarkerClick(it)
-            return@onMarkerClick true
-        }
-        return false
-    }
-
-    /**
-     * An info-window click is reported to the listener as onMarkerHidden for the matching wrapper.
+        return notifyMarkerListeners(marker) { listener, lgMarker ->
+            listener.onMarkerClick(lgMarker)
+        }
+    }
+
+    /**
+     * An info-window click is reported as onMarkerHidden for the matching wrapper. Unlike the other
+     * marker callbacks, a null marker is ignored without a lookup.
      */
     override fun onInfoWindowClick(marker: Marker?) {
-        val lgMarker = if (marker != null) {
-            markers[marker.hashCode()]
-        } else {
-            null
-        }
-        lgMarker?.let { mapListener?.onMarkerHidden(it) }
+        if (marker == null) return
+        notifyMarkerListeners(marker) { listener, lgMarker ->
+            listener.onMarkerHidden(lgMarker)
+        }
     }
 
     override fun onInfoWindowClickLocation(x1: Int, y1: Int, x2: Int, y2: Int) {
-        mapListener?.onInfoWindowClickLocation(x1, y1, x2, y2)
+        notifyMapListeners { it.onInfoWindowClickLocation(x1, y1, x2, y2) }
     }
 
     /**
      * As in onMarkerClick, a null marker is looked up under key 0.
      */
     override fun onMarkerDragStart(marker: Marker?) {
-        markers[marker.hashCode()]?.let { mapListener?.onMarkerDragStart(it) }
+        notifyMarkerListeners(marker) { listener, lgMarker -> listener.onMarkerDragStart(lgMarker) }
     }
 
     override fun onMarkerDragEnd(marker: Marker?) {
-        markers[marker.hashCode()]?.let { mapListener?.onMarkerDragEnd(it) }
+        notifyMarkerListeners(marker) { listener, lgMarker -> listener.onMarkerDragEnd(lgMarker) }
     }
 
     /**
      * Each drag step is reported as onMarkerUpdated.
      */
     override fun onMarkerDrag(marker: Marker?) {
-        markers[marker.hashCode()]?.let { mapListener?.onMarkerUpdated(it) }
+        notifyMarkerListeners(marker) { listener, lgMarker -> listener.onMarkerUpdated(lgMarker) }
     }
 
     override fun onPolylineClick(polyline: Polyline, position: LatLng) {
-        val lgPolyline = polylines[polyline.hashCode()]
-        lgPolyline?.let { mapListener?.onPolylineClick(it, LgTencentSwitchUtils.toLgLatLng(position)) }
+        val lgPolyline = polylines[polyline.hashCode()] ?: return
+        notifyMapListeners {
+            it.onPolylineClick(lgPolyline, LgTencentSwitchUtils.toLgLatLng(position))
+        }
     }
 
     /**
@@ -192,14 +235,14 @@
      * Only the presence of a location matters; the coordinates are not passed on.
      */
     override fun onMapClick(latLng: LatLng?) {
-        latLng?.let {
-            mapListener?.onMapClick()
+        if (latLng != null) {
+            notifyMapListeners { it.onMapClick() }
         }
     }
 
     override fun onMapLongClick(latLng: LatLng?) {
-        latLng?.let {
-            mapListener?.onMapLongPress(LgTencentSwitchUtils.toLgLatLng(it))
+        latLng?.let { position ->
+            notifyMapListeners { it.onMapLongPress(LgTencentSwitchUtils.toLgLatLng(position)) }
         }
     }
 
@@ -225,14 +268,36 @@
     }
 
     /**
+     * Adds a receiver of map events next to the listener from setMapListener. Adding the same
+     * observer again has no effect. If the map has already loaded, a new observer gets onMapLoaded
+     * before this call returns, unless it is also the primary listener.
+     */
+    fun addMapObserver(observer: LgMapListener) {
+        val added = mapObservers.addIfAbsent(observer)
+        if (added && mapLoaded && observer != mapListener) {
+            observer.onMapLoaded()
+        }
+    }
+
+    /**
+     * Stops reporting map events to the observer. The listener from setMapListener is not affected,
+     * even if it is the same object.
+     */
+    fun removeMapObserver(observer: LgMapListener) {
+        mapObservers.remove(observer)
+    }
+
+    /**
      * Only the map-loaded callback and the gesture listener are unregistered; the other
-     * registrations still point at this instance. Overlays are not removed, only forgotten.
+     * registrations still point at this instance. Overlays are not removed, only forgotten. The
+     * observers are dropped, while the listener from setMapListener stays set.
      */
     override fun release() {
         tencentMap.apply {
             removeOnMapLoadedCallback(this@TencentBridgeMap)
             removeTencentMapGestureListener(this@TencentBridgeMap)
         }
+        mapObservers.clear()
         markers.clear()
         polylines.clear()
     }
